TimeUtil repeats the same steps in several places. getLastDay and getNextDay each come in two overloads that differ only in the sign of the day step. isInDate shifts a Date by one day with its own Calendar code. parseCalendar writes the same null check and toInt conversion six times. isInDate also reads nine fields through hand-written substring offsets and then compares hours, minutes and seconds in a long nested chain that is hard to check. The goal is to state each of these steps once, so the rules for day shifting and for time-of-day comparison live in one place. Every result callers get today must stay the same.

The class has one job, parsing, formatting and comparing dates and times given as strings, Dates and Calendars. Several of its steps are written out more than once, and the copies differ only in a constant. The four day-shift methods are the clearest case. getLastDay(String), getLastDay(Date), getNextDay(String) and getNextDay(Date) each get a Calendar from parseCalendar, call add on DAY_OF_MONTH with -1 or 1, and return getTime. The only thing that varies between them is the step. isInDate does the same day shift a fifth and sixth time for its wrap-around case, but by another route: it puts the Date into a Calendar and writes calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1) or + 1.

I want one private helper that takes a Calendar and a number of days, calls add on DAY_OF_MONTH and returns getTime. The four public methods become one-line calls to it. The helper does not check for null, and that is deliberate. Today a string that parseCalendar cannot read gives a null Calendar, and the following c.add throws NullPointerException. Passing that null to the helper throws at the same call with the same exception. OfflineOrderListActivity calls getLastDay and getNextDay on a Date, and that path gives exactly what it gives now.

For isInDate I could keep the hand-written set-and-get pair, but it should go through the same helper. Wrapping the parsed d1 or d2 with parseCalendar(Date) does what the present code does by hand: Calendar.getInstance followed by setTime. d1 and d2 come straight from a successful parse, so they are never null there. Calendar.add on DAY_OF_MONTH and a lenient set of DATE to one more or one less land on the same calendar day. Both roll over month and year boundaries, and both keep the wall-clock time, because DATE and DAY_OF_MONTH are the same field. After that the local Calendar in the try block has no use left, so it goes.

parseCalendar has a smaller copy of the same problem. Each of its six fields is read as "group == null ? 0 : toInt(group.toString())", and the group numbers sit in char locals with a comment explaining why a char works as a group index. A small helper that reads one group and returns 0 for a missing one makes each field a single readable call, and the char trick and its comment can go. There is one subtle spot. The month line today gives 0 when the group is null and toInt(...) - 1 otherwise, while the new line subtracts 1 from the helper's result, so a null group would give -1. That difference cannot happen. All six groups in UniversalDatePattern are mandatory, so after find() returns true every group has matched and none is null. For any string that gets that far, the month is the parsed value minus one, as before.

isInDate is the largest part. It formats now with "yyyy-MM-dd HH:mm:ss" and reads hour, minute and second from fixed offsets: 11 to 13, 14 to 16 and 17 to 19 of that string, and 0 to 2, 3 to 5 and 6 to 8 of date2 and date3. That makes nine nearly identical Integer.parseInt(x.substring(a, b)) lines. Inside the branch where now's hour lies between the start and end hours, three nested ifs then compare minutes and seconds separately for the start hour, for the end hour, and for both at once.

I want to establish exactly what those three blocks compute before I replace them. If now's hour is strictly between the two boundary hours, the result is true. If it equals the start hour and is below the end hour, the minute and second checks reduce to "now is not before the start", since the end hour is later anyway. If it equals the end hour and is above the start hour, they reduce to "now is not after the end". If it equals both, the code first returns false when now is before the start, then checks the end. In every case the branch returns true exactly when the triple (hour, minute, second) of now is at or after the start triple and at or before the end triple, compared field by field in order. When those checks fail, control reaches the final return false.

So the whole branch can be one line that compares triples lexicographically and returns the combined result. I compare the triples field by field rather than converting them to seconds since midnight. Seconds would be shorter, but the present code never assumes minutes and seconds are below 60, and a field-by-field comparison gives the same answer as the existing ifs for any digits that Integer.parseInt accepts. That keeps the refactor exact even for odd input such as "09:75:00".

A private helper reads the three fields from an offset in the present order: hour, then minute, then second. A second private helper compares two triples. isInDate then parses now at offset 11, and date2 and date3 at offset 0. The order of parsing stays now, then the start, then the end, so a malformed date2 still throws the same StringIndexOutOfBoundsException or NumberFormatException at the same point. A malformed date3 is still only reached after date2 has parsed.

The else branch keeps its structure, because its behaviour is subtler than it looks and rewriting it would risk changing results. It rebuilds both bounds as full Dates on today's date and compares them as Dates. It returns false when the start is earlier than the end. It then shifts one bound by a day depending on whether now's hour is at or before the end hour, and compares now against the bounds in milliseconds. Those millisecond comparisons matter at the exact end second. With a wrapping window of 22:00:00 to 06:00:00, a now of 06:00:00.500 has millis beyond d2 and gives false, while a seconds-based shortcut would give true. Keeping the Date comparison keeps that result. The branch only swaps the two hour variables for the first field of the new triples, and the day shift for the shared helper. The try and catch around it stay, so a parse failure there still prints a stack trace and yields false.

Take PrintService's call, isInDate(now, "22:00:00", "21:00:00"). With now at 21:30:00, hour 21 is not at least 22, so both versions take the else branch. d1 is today 22:00 and d2 is today 21:00, so the start is not before the end. Hour 21 is at most 21, so d1 moves back to yesterday 22:00. Now is after d2, and the result is false under both. With now at 10:00:00, the same steps give yesterday 22:00 to today 21:00, which contains now, so the result is true under both.

For the hour branch, take now at 09:15:20 with a window of "09:15:00" to "09:45:00". Today all three hours are equal. The start check sees minute 15 equal to 15 and second 20 not below 0, so it passes. The end check sees minute 15 below 45 and returns true. Under the new code, (9, 15, 20) compares above (9, 15, 0) and below (9, 45, 0), so the result is also true. With now at 09:45:01, the old end check finds minute 45 equal and second 1 above 0 and falls through to false. The new comparison finds (9, 45, 1) after (9, 45, 0) and returns false.

The comments have to follow the code. The comment about the char locals and Matcher.group goes with them. The comments that walked through the start-hour and end-hour blocks collapse into one comment on the inclusive range. The fixed-offset comments move into one comment that still says date2 and date3 must be zero-padded and that shorter text throws.

Tests should pin down the boundaries rather than the middle. They should check both inclusive edges inside one hour, a window where the start hour equals the end hour, and PrintService's wrapping window on each side of 21:00 and 22:00. They should check now exactly at the end second of a wrapping window, with and without milliseconds. getLastDay and getNextDay should be tested across a month end and a year end, for example getLastDay on "2024-03-01 00:00:00" giving 29 February. parseCalendar should still turn a month group of 13 into January of the next year.

@@ -78,26 +78,28 @@
 	 * previous month.
 	 */
 	public static Date getLastDay(String strDate) {
-		Calendar c = parseCalendar(strDate);
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		return c.getTime();
+		return shiftDays(parseCalendar(strDate), -1);
 	}
 
 	public static Date getLastDay(Date date) {
-		Calendar c = parseCalendar(date);
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		return c.getTime();
+		return shiftDays(parseCalendar(date), -1);
 	}
 
 	public static Date getNextDay(String strDate) {
-		Calendar c = parseCalendar(strDate);
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		return c.getTime();
+		return shiftDays(parseCalendar(strDate), 1);
 	}
 
 	public static Date getNextDay(Date date) {
-		Calendar c = parseCalendar(date);
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		return shiftDays(parseCalendar(date), 1);
+	}
+
+	/**
+	 * Moves c by the given number of days and returns the resulting instant; Calendar.add rolls
+	 * over months and years. A null c, which parseCalendar gives for input it cannot read, throws
+	 * NullPointerException.
+	 */
+	private static Date shiftDays(Calendar c, int days) {
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTime();
 	}
 
@@ -133,22 +135,30 @@
 		Calendar c = Calendar.getInstance();
 		if (matcher.find() == false)
 			return null;
-		// Group numbers of the six fields in UniversalDatePattern; a char widens to the int that
-		// Matcher.group expects.
-		char posYY = 1, posMM = 2, posDD = 3, posH24 = 4, posM60 = 5, posS60 = 6;
-		int year = matcher.group(posYY) == null ? 0 : toInt(matcher.group(posYY).toString());
+		// Groups 1 to 6 of UniversalDatePattern hold year, month, day, hour, minute and second;
+		// all of them are mandatory, so after a successful find none is null.
+		int year = groupInt(matcher, 1);
 		// Calendar months start at 0, so a month group of 03 becomes 2.
-		int month = matcher.group(posMM) == null ? 0 : toInt(matcher.group(posMM).toString()) - 1;
-		int dayinmonth = matcher.group(posDD) == null ? 0 : toInt(matcher.group(posDD).toString());
-		int hour = matcher.group(posH24) == null ? 0 : toInt(matcher.group(posH24).toString());
-		int inute = matcher.group(posM60) == null ? 0 : toInt(matcher.group(posM60).toString());
-		int second = matcher.group(posS60) == null ? 0 : toInt(matcher.group(posS60).toString());
+		int month = groupInt(matcher, 2) - 1;
+		int dayinmonth = groupInt(matcher, 3);
+		int hour = groupInt(matcher, 4);
+		int inute = groupInt(matcher, 5);
+		int second = groupInt(matcher, 6);
 		// set leaves the millisecond field at the value Calendar.getInstance() read from the
 		// clock; the lenient Calendar rolls out-of-range values over, so month group 13 becomes
 		// January of the next year.
 		c.set(year, month, dayinmonth, hour, inute, second);
 
 		return c;
+	}
+
+	/**
+	 * Reads one group of a successful match as an int; a group that took no part in the match
+	 * gives 0, and so does text that toInt rejects.
+	 */
+	private static int groupInt(Matcher matcher, int group) {
+		String value = matcher.group(group);
+		return value == null ? 0 : toInt(value);
 	}
 
 	public static Calendar parseCalendar(Date date) {
@@ -230,58 +240,22 @@
 	public static boolean isInDate(Date now, String date2, String date3) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = simpleDateFormat.format(now).toString(); // 当期日期
-		// Fixed offsets into the yyyy-MM-dd HH:mm:ss string: characters 11 to 13 hold the hour, 14
-		// to 16 the minute and 17 to 19 the second.
-		int now_hour = Integer.parseInt(date.substring(11, 13));
-		int now_minute = Integer.parseInt(date.substring(14, 16));
-		int now_second = Integer.parseInt(date.substring(17, 19));
-
-		// date2 and date3 must be zero-padded HH:mm:ss, since the digits are read at fixed
-		// positions; shorter or non-numeric text throws.
-		int date2_hour = Integer.parseInt(date2.substring(0, 2));
-		int date2_minute = Integer.parseInt(date2.substring(3, 5));
-		int date2_second = Integer.parseInt(date2.substring(6, 8));
-
-		int date3_hour = Integer.parseInt(date3.substring(0, 2));
-		int date3_minute = Integer.parseInt(date3.substring(3, 5));
-		int date3_second = Integer.parseInt(date3.substring(6, 8));
+		// Hour, minute and second are read from fixed positions: characters 11 to 19 of the
+		// yyyy-MM-dd HH:mm:ss string for now, and the whole of date2 and date3, which must be
+		// zero-padded HH:mm:ss; shorter or non-numeric text throws.
+		int[] nowTime = parseTimeOfDay(date, 11);
+		int[] startTime = parseTimeOfDay(date2, 0);
+		int[] endTime = parseTimeOfDay(date3, 0);
 		// 日期对比：时对比，分对比，秒对比
-		if (now_hour >= date2_hour && now_hour <= date3_hour) {
-			// Strictly inside both boundary hours, so minutes and seconds need no check.
-			if (now_hour > date2_hour && now_hour < date3_hour) {
-				return true;
-			}
-			// In the start hour but before the end hour, only the start bound applies, inclusive:
+		if (nowTime[0] >= startTime[0] && nowTime[0] <= endTime[0]) {
+			// Within the hours of a window that stays inside one day, both bounds are inclusive:
 			// now 09:30:00 with start 09:30:00 counts as inside.
-			if (now_hour == date2_hour && now_hour < date3_hour) {
-				if (now_minute > date2_minute) {
-					return true;
-				} else if (now_minute == date2_minute) {
-					if (now_second >= date2_second) {
-						return true;
-					}
-				}
-			}
-			// In the end hour, which may also be the start hour: the start bound is checked first,
-			// then the end bound, both inclusive.
-			if (now_hour >= date2_hour && now_hour == date3_hour) {
-				if (now_hour == date2_hour && (now_minute < date2_minute || (now_minute == date2_minute && now_second < date2_second))) {
-					return false;
-				}
-				if (now_minute < date3_minute) {
-					return true;
-				} else if (now_minute == date3_minute) {
-					if (now_second <= date3_second) {
-						return true;
-					}
-				}
-			}
+			return compareTimeOfDay(nowTime, startTime) >= 0 && compareTimeOfDay(nowTime, endTime) <= 0;
 		} else {
 			// Outside that hour range the window may wrap past midnight, so both bounds are
 			// rebuilt as full timestamps on the date of now.
 			String now_date = date.substring(0, 10);
 			try {
-				Calendar calendar = Calendar.getInstance();
 				Date d1 = simpleDateFormat.parse(now_date + " " + date2);
 				Date d2 = simpleDateFormat.parse(now_date + " " + date3);
 				// A start before the end means a window within one day, and now already lies
@@ -293,14 +267,10 @@
 				// For a wrapping window of 22:00:00 to 06:00:00: now at 03:00 belongs to the
 				// window that began yesterday, so the start moves back a day; now at 23:00 moves
 				// the end to tomorrow; now at 12:00 then fails the range check.
-				if (now_hour <= date3_hour) {
-					calendar.setTime(d1);
-					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-					d1 = calendar.getTime();
+				if (nowTime[0] <= endTime[0]) {
+					d1 = shiftDays(parseCalendar(d1), -1);
 				} else {
-					calendar.setTime(d2);
-					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-					d2 = calendar.getTime();
+					d2 = shiftDays(parseCalendar(d2), 1);
 				}
 				if (now.getTime() >= d1.getTime() && now.getTime() <= d2.getTime()) {
 					return true;
@@ -310,6 +280,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads HH:mm:ss starting at offset as hour, minute and second; each field is the two
+	 * characters passed to Integer.parseInt, so the text must be zero-padded.
+	 */
+	private static int[] parseTimeOfDay(String time, int offset) {
+		int hour = Integer.parseInt(time.substring(offset, offset + 2));
+		int minute = Integer.parseInt(time.substring(offset + 3, offset + 5));
+		int second = Integer.parseInt(time.substring(offset + 6, offset + 8));
+		return new int[] { hour, minute, second };
+	}
+
+	/**
+	 * Compares two hour, minute and second triples field by field, giving -1, 0 or 1 as a comes
+	 * before, equals or follows b.
+	 */
+	private static int compareTimeOfDay(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
